The camera helper can say how far to turn the live preview so it looks upright, but nothing says how far to turn a captured picture. A selfie or back-camera shot taken while the phone is held sideways or upside down is saved at the sensor's own angle. Callers would have to redo the rotation arithmetic themselves, with the front-camera mirror as an extra trap. The helper should also give the picture rotation for a device orientation reported by an orientation listener. It should offer a simpler form based on the activity's screen rotation for callers that have no listener.

Today the class counts, opens and describes cameras, and `getDisplayRotation` answers one rotation question. It reads the activity's screen rotation through a switch over `Surface.ROTATION_*`. It combines that with the sensor orientation from `getCameraInfo`. For a front camera it compensates for the mirror. That value is meant for `Camera.setDisplayOrientation`, and it only affects what the user sees on screen. It does not change the bytes of a captured JPEG. The JPEG angle is set separately through `Camera.Parameters.setRotation`, and that needs a different calculation.

For a picture, what matters is how the device is physically held, not how the screen is drawn. The value passed to `setRotation` is the sensor orientation plus the device orientation for a back camera. For a front camera it is the sensor orientation minus the device orientation, because the front sensor faces the other way. There is no mirror fold here like the one in `getDisplayRotation`. Mixing the two formulas up is the mistake callers would most likely make. That is why the calculation belongs next to the preview one and uses the same `CameraInfo`.

The main entry point takes a camera id and a device orientation in the form an `OrientationEventListener` reports it: 0 to 359 degrees clockwise from the natural position, or `OrientationEventListener.ORIENTATION_UNKNOWN` when the device lies flat. I round to the nearest multiple of 90 by adding 45 and dividing by 90. Taking the result modulo 360 makes 350 come out as 0 instead of 360. For the unknown value I use 0, the natural position. Refusing to answer would leave every caller needing a special case for a phone lying on a table. I also normalise stray values into 0 to 359 before rounding, so a caller's own arithmetic cannot push the result out of range. Using that listener constant needs an import of `android.view.OrientationEventListener`.

Two examples with a back camera whose sensor orientation is 90. A device orientation of 100 rounds to 90 and gives (90 + 90) % 360 = 180. An orientation of 350 rounds to 0 and gives 90, the same as the natural position. For a front camera with sensor orientation 270 held at 80, the orientation rounds to 90 and the result is (270 − 90 + 360) % 360 = 180. Today none of these numbers can be had from the class at all. The caller either does this arithmetic or gets pictures at the raw sensor angle.

Many activities, probably including the selfie one that uses this helper, do not run an orientation listener. For them I add an overload taking the activity and the camera id. It derives the device orientation from the screen rotation. The screen rotation is a counter-clockwise turn of the display, while the listener measures a clockwise turn of the device. So `Surface.ROTATION_90` corresponds to a device orientation of 270, and the mapping is (360 − screen degrees) % 360. Checking it: with `ROTATION_90` and a back sensor at 90, the result is (90 + 270) % 360 = 0. That is right, since the phone turned counter-clockwise brings the sensor's top edge upright. The overload follows the screen only. If the activity locks its orientation, it always answers as if the device were upright, and the javadoc says so.

To avoid a second copy of the `Surface.ROTATION_*` switch, I move it out of `getDisplayRotation` into a private helper that returns 0, 90, 180 or 270. `getDisplayRotation` then calls it. Its arithmetic, its mirror compensation and therefore its results stay exactly as they are. The existing test expectations of 90, 0 and 180 must keep passing unchanged. The helper has a default branch returning 0, matching the old `degrees = 0` starting value for any rotation the switch did not list.

I considered making the new method take an `Activity` only and reading the device orientation some other way. But the helper holds no state and registers no listeners; the constructor even ignores its context. Taking the orientation as a plain int keeps the class a set of pure lookups around `Camera`. Adding a listener would give the helper a lifecycle it does not have today. I also keep `CameraInfo` as it is, with just `facing` and `orientation`; those two fields are all the calculation needs.

The class comment says the helper counts, opens and describes cameras. I extend it to mention the rotations for preview and captured pictures, so it still describes the class. Nothing else that callers use changes. `getCameraCount`, `hasFrontCamera`, `hasBackCamera`, `openCamera`, `getCameraInfo` and `getDisplayRotation` keep their signatures and results.

A test should pin the rounding edges: 44 gives 0 and 45 gives 90 before the sensor offset, 350 wraps to 0, and the unknown value behaves like 0. It should cover both facings with sensor orientations 90 and 270. For the activity overload, it should check that screen rotations of 0, 90, 180 and 270 map to device orientations of 0, 270, 180 and 90. Finally, `getDisplayRotation` should return the same values as before for every screen rotation, to show that moving the switch changed nothing.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 /**
- * Thin access to android.hardware.Camera: counting, opening and describing the cameras.
+ * Thin access to android.hardware.Camera: counting, opening and describing the cameras, and
+ * working out how far to turn their preview and their captured pictures.
  */
 public class CameraHelper {
 
@@ -39,6 +41,23 @@
         return false;
     }
 
+    /**
+     * The activity's current screen rotation in degrees: 0, 90, 180 or 270.
+     */
+    private int getScreenDegrees(Activity activity) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public Camera openCamera(int cameraId) {
         return Camera.open(cameraId);
     }
@@ -54,24 +73,43 @@
     }
 
     /**
+     * The clockwise turn, in degrees, to hand to Camera.Parameters.setRotation so that a picture
+     * taken with this camera comes out upright while the device is held at deviceOrientation, as
+     * an OrientationEventListener reports it. The orientation is rounded to the nearest multiple
+     * of 90; OrientationEventListener.ORIENTATION_UNKNOWN counts as the natural position.
+     */
+    public int getImageRotation(int cameraId, int deviceOrientation) {
+        int degrees = 0;
+        if (deviceOrientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+            degrees = ((deviceOrientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+        }
+        CameraInfo info = new CameraInfo();
+        getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front sensor faces the other way
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
+    }
+
+    /**
+     * Like getImageRotation(int, int), but takes the device orientation from the activity's
+     * current screen rotation, for callers without an orientation listener. It follows the
+     * screen only, so with a locked screen orientation it answers as if the device were upright.
+     */
+    public int getImageRotation(Activity activity, int cameraId) {
+        int screenDegrees = getScreenDegrees(activity);
+        // the screen turns against the device
+        return getImageRotation(cameraId, (360 - screenDegrees) % 360);
+    }
+
+    /**
      * The clockwise turn, in degrees, that shows this camera's preview upright under the
      * activity's current screen rotation. For a front camera the value applies after the mirror,
      * as with Camera.setDisplayOrientation.
      */
     public int getDisplayRotation(Activity activity, int cameraId) {
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-        }
+        int degrees = getScreenDegrees(activity);
         CameraInfo info = new CameraInfo();
         getCameraInfo(cameraId, info);
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
